Anyone requesting a DashboardViewModel2 can pass request parameters, but these are checked for null and then ignored. A screen that already holds a ProfileSelectionViewModel, FreaStatusViewModel, FreaGroupViewModel or GroupDataViewModel cannot have the dashboard work with that same object; the dashboard always takes whatever the scope returns, and the two can drift apart.

Let a caller hand over any of these four as request parameters, in any order. A handed-over one should be used as is, without asking the scope for that type. If several of one type are passed, the first counts. Requests that pass none of them must behave as they do today.

The function receives two things, the Scope and the DefinitionParameters of the request. The scope does all the work. The parameters are cast, compared with null, and then dropped, and the comment above that check says plainly that none of them reach the view model. So a caller who passes something along with the request gets no error and no effect, which is an awkward answer from a function whose whole job is to assemble this one object.

Where this hurts is the child view models. Most constructor arguments are use cases, checkers and similar collaborators, and nobody on a screen is likely to be holding one of those. ProfileSelectionViewModel, FreaStatusViewModel, FreaGroupViewModel and GroupDataViewModel are different: they are probably stateful, and a screen may well have one already. Today each is fetched from the scope by class, and unless its own definition shares one instance, the dashboard ends up with a second object whose state has nothing to do with the first. I still need to check how those four are registered, but the option is useful either way, because the caller is the one who knows which object is on screen.

I considered making all four single definitions instead. That would keep the objects in step, but it would also make them live as long as the container and share them between screens that never asked for it, and it would be a change outside this function. The parameters are already delivered here for exactly this kind of per-request choice, so using them is the smaller step and leaves the decision with each request.

The next question is how to tell the parameters apart. Fixed positions would force a caller who only has a GroupDataViewModel to fill three earlier slots with nulls, and a swapped pair would surface as a ClassCastException. The four types are distinct in their role here, so I match by type: for a wanted class, walk the parameters from index 0 and take the first one that is an instance of it. If none is, run the same scope lookup as now, with the same null qualifier and null parameter supplier. One small generic helper covers the four cases, and it keeps the fallback in a single place.

Take a request carrying one parameter, a FreaStatusViewModel I will call A, in a scope whose definition would return another one, B. Under the present lines the constructor gets B and A is forgotten. Under the new ones the search for ProfileSelectionViewModel looks at index 0, finds no match and goes to the scope; the search for FreaStatusViewModel matches at index 0 and returns A, and the scope is not asked for B at all. The other two children come from the scope as before. For a request without parameters the size is 0, the loop body never runs, and all four lookups happen exactly as they do today.

A few edges follow from matching by instance. A null element is never an instance of anything, so it counts as not supplied and the scope answers. A subclass of one of the four is accepted, which is what a test double needs. With two of the same type the lower index wins. Parameters of any other type are still ignored, so a caller who already passes something unrelated sees no difference. I am deliberately leaving Application, Navigator and the rest out, since replacing those per request would weaken the sharing the Navigator is declared for.

Lookup order deserves care, because the comment before the constructor call promises that lookups run in argument order and that a throwing one stops the later ones. Each of the four calls stays at its present position, so that remains true. One consequence is new: when a child is supplied, a missing or failing definition for that type no longer stops the dashboard from being built, as its lookup does not run. The registrar refers to the function only through INSTANCE as a Function2 over Scope and DefinitionParameters, and that shape is untouched. The header and the comment about parameters would both become false, so they have to be reworded.

Tests should pin the identity of what arrives in the view model. An empty request should resolve all four from the scope; a request with one child should deliver that same object and make no lookup for its type; a request with all four in scrambled order should put each in its own argument; and two FreaStatusViewModel objects should yield the first. I would also check by reading DashboardViewModel2 that it does not clear its children when it ends, since a supplied one now probably belongs to the screen that passed it.

@@ -1,10 +1,12 @@
 /*
- * Builds a DashboardViewModel2 as a Koin definition function, from twenty-five dependencies
- * resolved out of the invoking Scope, including the Android Application and the shared Navigator.
- * Each is fetched by class with no qualifier and no parameters, in the order the constructor takes
- * them, and passed through unchanged. ServiceRegistrar registers this function as a factory, so
- * every request re-resolves all twenty-five and creates a new view model, while the Navigator,
- * declared single, is the same object each time.
+ * Builds a DashboardViewModel2 as a Koin definition function, from twenty-five dependencies,
+ * including the Android Application and the shared Navigator. Four of them are child view models
+ * (ProfileSelectionViewModel, FreaStatusViewModel, FreaGroupViewModel and GroupDataViewModel) that
+ * a caller may hand over as request parameters, matched by type. Whatever is not handed over is
+ * fetched out of the invoking Scope by class with no qualifier and no parameters, in the order the
+ * constructor takes them, and passed through unchanged. ServiceRegistrar registers this function
+ * as a factory, so every request creates a new view model and resolves again all that it was not
+ * given, while the Navigator, declared single, is the same object each time.
  */
 package app.core;
 
@@ -25,6 +27,22 @@
         super(2);
     }
     
+    /*
+     * Returns the first request parameter that is an instance of type, or resolves type out of the
+     * scope when the caller supplied none. A null parameter matches no type, so it counts as not
+     * supplied.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, DefinitionParameters params, Class<T> type, Qualifier qualifier, Function0 defaultParameters) {
+        for (int i = 0; i < params.size(); i++) {
+            Object candidate = params.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, defaultParameters);
+        return type.cast(resolved);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object paramsObject) {
         Scope receiver = (Scope) scopeObject;
@@ -33,7 +51,8 @@
         if (receiver == null) {
             Preconditions2.checkParam("$receiver");
         }
-        // Parameters from the caller are only null-checked; none of them reach the view model.
+        // Parameters from the caller may carry any of the four child view models, in any order.
+        // Parameters of other types are ignored.
         if (params == null) {
             Preconditions2.checkParam("it");
         }
@@ -44,7 +63,8 @@
         // The Application is taken from the scope like every other dependency, and it is the first
         // constructor argument.
         Application application = (Application) receiver.get(Reflection.getOrCreateKotlinClass(Application.class), qualifier, defaultParameters);
-        ProfileSelectionViewModel profileSelectionViewModel = (ProfileSelectionViewModel) receiver.get(Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class), qualifier, defaultParameters);
+        // A child view model supplied by the caller is used as is, and its lookup does not run.
+        ProfileSelectionViewModel profileSelectionViewModel = suppliedOrResolved(receiver, params, ProfileSelectionViewModel.class, qualifier, defaultParameters);
         NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), qualifier, defaultParameters);
         StartupStateResolver startupStateResolver = (StartupStateResolver) receiver.get(Reflection.getOrCreateKotlinClass(StartupStateResolver.class), qualifier, defaultParameters);
         // ServiceRegistrar declares Navigator as a single, so this returns the one SplashNavigator
@@ -52,8 +72,8 @@
         Navigator navigator = (Navigator) receiver.get(Reflection.getOrCreateKotlinClass(Navigator.class), qualifier, defaultParameters);
         BuildConfigCheck buildConfigCheck = (BuildConfigCheck) receiver.get(Reflection.getOrCreateKotlinClass(BuildConfigCheck.class), qualifier, defaultParameters);
         FeedbackSendFunction feedbackSendFunction = (FeedbackSendFunction) receiver.get(Reflection.getOrCreateKotlinClass(FeedbackSendFunction.class), qualifier, defaultParameters);
-        FreaStatusViewModel freaStatusViewModel = (FreaStatusViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), qualifier, defaultParameters);
-        FreaGroupViewModel freaGroupViewModel = (FreaGroupViewModel) receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class), qualifier, defaultParameters);
+        FreaStatusViewModel freaStatusViewModel = suppliedOrResolved(receiver, params, FreaStatusViewModel.class, qualifier, defaultParameters);
+        FreaGroupViewModel freaGroupViewModel = suppliedOrResolved(receiver, params, FreaGroupViewModel.class, qualifier, defaultParameters);
         PermissionStateChecker permissionStateChecker = (PermissionStateChecker) receiver.get(Reflection.getOrCreateKotlinClass(PermissionStateChecker.class), qualifier, defaultParameters);
         AppResetTask appResetTask = (AppResetTask) receiver.get(Reflection.getOrCreateKotlinClass(AppResetTask.class), qualifier, defaultParameters);
         IsCorporateBuildUseCase isCorporateBuildUseCase = (IsCorporateBuildUseCase) receiver.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), qualifier, defaultParameters);
@@ -72,7 +92,7 @@
         PermissionChecker permissionChecker = (PermissionChecker) receiver.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), qualifier, defaultParameters);
         FeatureFlags featureFlags = (FeatureFlags) receiver.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), qualifier, defaultParameters);
         AppSettingsAction appSettingsAction = (AppSettingsAction) receiver.get(Reflection.getOrCreateKotlinClass(AppSettingsAction.class), qualifier, defaultParameters);
-        GroupDataViewModel groupDataViewModel = (GroupDataViewModel) receiver.get(Reflection.getOrCreateKotlinClass(GroupDataViewModel.class), qualifier, defaultParameters);
+        GroupDataViewModel groupDataViewModel = suppliedOrResolved(receiver, params, GroupDataViewModel.class, qualifier, defaultParameters);
         IdpPackageCheck idpPackageCheck = (IdpPackageCheck) receiver.get(Reflection.getOrCreateKotlinClass(IdpPackageCheck.class), qualifier, defaultParameters);
         // Lookups run in argument order, so if any one throws, none of the later ones run and no
         // view model is created. Adding or reordering a constructor parameter needs the matching
